Discount spells out the same field assignments in two constructors that sit at opposite ends of the class. A ticket built through the shorter form gets its id, usable state and selected state only by omission, which a comment has to explain. Anyone who changes how a ticket is filled must find and change both copies. We want ticket state to be set in one place, with the values the shorter form implies stated plainly, and the class readable in the order fields, constructors, accessors. Both constructors, all accessors and every resulting value must stay as they are.

Discount is a plain holder, and the lines I care about only copy arguments into fields. There is no loop, parsing or allocation in them, so I have no speed to win here and will not pretend otherwise. What does deserve work is how an instance gets filled: two constructors do the same job independently, and nothing in the code ties them together.

The twelve-argument constructor takes id first and assigns it last, and its comment spends two lines explaining that the mismatch is harmless. The nine-argument constructor stands at the very end of the class, after setIsUsed, and repeats nine of the same assignments by hand. It never touches isCanUse, isSelected or id, so those keep Java's default of 0. That result is correct, but it is visible only as an absence, which is why the comment there has to spell it out.

The weakness is the duplication together with the distance. If someone adds a field, or decides that a value should be treated differently on the way in, they meet the first constructor near the top and can easily miss the second one at the bottom. The compiler does not help, because a non-final field left unassigned is legal and quietly stays at its default.

The natural cure is delegation: the nine-argument form calls this(...) with its own nine values and passes 0 for id, isCanUse and isSelected. All assigning then happens in the full constructor, and the three implied values become literal arguments. The other direction, where the full constructor calls the short one and then sets the remaining three, would also remove the repetition, but it would keep the 0 values implicit and split the filling over two bodies. A private helper method would be a third body for no gain, since the full constructor already takes everything.

Dropping the short constructor altogether is tempting but not safe. The call in DiscountPresenter passes twelve arguments, with 0 for id and 3 for both of the last two, and the one in DiscountTicketPresenter starts with id and discountTicketId, so it probably uses the full form too. That does not prove nobody uses the nine-argument form, so it stays public with the same parameter list. For the same reason I leave the signature of the full constructor alone, long as it is.

Take new Discount(5, 1, "100", "20", 2, "2018-01-01", "2018-02-01", 3, 4). Today the short body stores 5 as discountTicketId, 1 as ticketType, 2 as useRange, 3 as isExpire and 4 as isUsed, and getId() returns 0 because nothing wrote to id. With delegation the full constructor receives 0, 5, 1, "100", "20", 2, the two dates, 3, 4, 0, 0. It stores 5 as discountTicketId again and writes 0 explicitly to id, isCanUse and isSelected. Every field ends up with the same value as before.

The full form is equally unaffected. With 7 as id and 5 as discountTicketId, getId() gives 7 both ways. I put the id assignment first in the body so that it follows the parameter order; the assignments do not depend on each other, so moving one changes nothing, and the comment that excused the old order is no longer needed. DiscountTicketActivity finds a ticket by comparing getId() and then calls setIsSelected(1), and both of those keep working as they do now.

The real hazard is argument order in the delegating call. Most parameters are int, and several neighbours could be swapped without a compile error: id with discountTicketId at the front, or isUsed with isCanUse near the end. The two date strings and the two text values carry the same risk. I therefore keep the call in exactly the order of the full signature, with the zeros in the first position and the last two.

Layout follows from the same purpose. With both constructors next to each other, getId and setId are the only accessors left above them, wedged between the id field and the full constructor. I move them down beside getDiscountTicketId, where the two identifiers can be read together, and leave their bodies untouched. I do not move the id field itself: if some reflective serialiser walks the fields, their declaration order might matter, and there is nothing to gain by it. The class header, the comment on id and both constructor comments are reworded to describe the delegation, as the present wording would be incomplete or false.

A test should pin down the short constructor with distinct values for every argument, so that a swap shows up: each of the nine getters returns its own input, and getId(), getIsCanUse() and getIsSelected() all return 0. A second case should give the full constructor twelve distinct values and read each one back. Null strings need no special handling, since they are only passed along and stored, and neither constructor gains any validation.

@@ -1,8 +1,8 @@
 /*
  * Holds one discount ticket's data: ids, type, use condition and range, a validity window as two
  * strings, and int fields for expiry, used, usable and selected states, each with a getter and
- * setter. Two constructors fill it, and since there is no no-argument constructor every instance
- * starts from one of them.
+ * setter. The nine-argument constructor delegates to the twelve-argument one, which does all the
+ * assigning; since there is no no-argument constructor every instance starts from one of them.
  */
 package com.drarilio.mvp.ui.entity.mine;
 
@@ -27,23 +27,15 @@
     private int isCanUse;
     private int isSelected;
     /**
-     * id is separate from discountTicketId; the nine-argument constructor leaves it at 0.
+     * id is separate from discountTicketId; the nine-argument constructor passes 0 for it.
      */
     private int id;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     /**
-     * Sets every field; id comes first in the parameters though it is assigned last, which changes
-     * nothing since the assignments are independent.
+     * Sets every field as given; the nine-argument constructor delegates here.
      */
     public Discount(int id, int discountTicketId, int ticketType, String useCondition, String discountTicketName, int useRange, String effectStart, String effectEnd, int isExpire, int isUsed, int isCanUse, int isSelected) {
+        this.id = id;
         this.discountTicketId = discountTicketId;
         this.ticketType = ticketType;
         this.useCondition = useCondition;
@@ -55,7 +47,14 @@
         this.isUsed = isUsed;
         this.isCanUse = isCanUse;
         this.isSelected = isSelected;
-        this.id = id;
+    }
+
+    /**
+     * Passes 0 for id, isCanUse and isSelected; e.g. new Discount(5, 1, ...) gives getId() 0 and
+     * getIsSelected() 0 until the setters run.
+     */
+    public Discount(int discountTicketId, int ticketType, String useCondition, String discountTicketName, int useRange, String effectStart, String effectEnd, int isExpire, int isUsed) {
+        this(0, discountTicketId, ticketType, useCondition, discountTicketName, useRange, effectStart, effectEnd, isExpire, isUsed, 0, 0);
     }
 
     public int getIsSelected() {
@@ -76,6 +75,14 @@
 
     public void setIsCanUse(int isCanUse) {
         this.isCanUse = isCanUse;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getDiscountTicketId() {
@@ -149,20 +156,4 @@
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
     }
-
-    /**
-     * Omits isCanUse, isSelected and id, so they stay 0; e.g. new Discount(5, 1, ...) gives
-     * getId() 0 and getIsSelected() 0 until the setters run.
-     */
-    public Discount(int discountTicketId, int ticketType, String useCondition, String discountTicketName, int useRange, String effectStart, String effectEnd, int isExpire, int isUsed) {
-        this.discountTicketId = discountTicketId;
-        this.ticketType = ticketType;
-        this.useCondition = useCondition;
-        this.discountTicketName = discountTicketName;
-        this.useRange = useRange;
-        this.effectStart = effectStart;
-        this.effectEnd = effectEnd;
-        this.isExpire = isExpire;
-        this.isUsed = isUsed;
-    }
 }
